The share screen's image banner can only ever show the banners it was created with. The page count and the views are fixed when the adapter is built, so the only way to refresh the banners is to throw the adapter away and build a new one. The adapter also keeps a reference to the caller's list: if that list is later cleared or refilled, the count and the data fall out of step, and a page can ask for a banner that is no longer there. The banner should be refreshable in place and should not depend on the caller leaving its list untouched.

Today the constructor does everything. It stores the list it is given directly in the data field, then walks that list once, inflating one ImageView per banner, adding the view to pagerViews, and attaching a click listener that jumps to the banner's link. getCount reports the size of pagerViews, and instantiateItem looks up both pagerViews.get(position) and data.get(position). Both fields are final, and nothing after construction touches either of them, so the set of pages is frozen for the life of the adapter.

That freezing causes two problems. The first is simply missing functionality: when fresh banner data arrives, the screen has no way to show it except by creating a new adapter and setting it on the pager again. The activity already does exactly that, building a new adapter from topBannerList and then reading getCount to size its page indicators and decide whether to auto-scroll. That works, but it means the adapter offers no update path of its own.

The second problem is subtler. Because data is the caller's own list rather than a copy, pagerViews and data are only in step as long as the caller never changes that list. Take a banner built from a list of three entries. pagerViews holds three views and getCount returns 3. If the caller then clears its list, for instance to refill it from a new response, getCount still returns 3, but the next instantiateItem at position 0 calls data.get(0) on an empty list and throws an IndexOutOfBoundsException. Refilling with two entries instead gives a count of 3 and a crash at position 2, or, with the same size, images from the new banners attached to click listeners that still jump to the old banners' links, since each listener captured its bean at construction.

So I want the adapter to own its data. The data field stays final but becomes the adapter's own ArrayList, and a single private routine clears both data and pagerViews, copies the incoming banners into data and builds one view per banner from that copy. The constructor calls this routine, and a new public setData calls it and then notifyDataSetChanged. Since views and beans now come from the same private list in one pass, position n in pagerViews always matches position n in data, which keeps the existing field comment true. A null list still yields no views and a count of 0, both from the constructor and from setData.

Calling notifyDataSetChanged alone is not enough with a PagerAdapter. The base class's getItemPosition answers POSITION_UNCHANGED for every object, so the ViewPager would keep the old ImageViews attached and never ask for the new ones. I therefore override getItemPosition to look the object up in pagerViews: a view still in the list reports its index, and any other view reports POSITION_NONE. After setData every old view is gone from the list, so the pager destroys each of them through destroyItem, which removes the view it is handed, and then calls instantiateItem for the new positions, which loads the new images.

I considered trying to reuse existing views when a banner appears in both the old and the new list, so that unchanged images would not be reloaded. That would need a notion of banner equality that I cannot rely on for TopBannerList, and it would complicate the position mapping for a handful of images. Rebuilding every view is simpler and the image loader probably serves repeat URLs from its cache anyway. I also considered leaving the caller's list in place and only adding setData, but that would leave the mutation crash in place, and the copy costs one small list.

For a concrete case under the new code: built with three banners, getCount returns 3. setData with two banners leaves data and pagerViews at size 2, getCount returns 2, the three old views report POSITION_NONE and are removed, and the pager instantiates positions 0 and 1 with the new images and links. In the mutation case, clearing the caller's list after construction no longer affects anything: data still holds its own three entries and instantiateItem at position 0 works. setData(null) leaves both lists empty and the count at 0.

The existing caller keeps working unchanged: its constructor call still compiles, getCount still returns the number of banners it passed, and a null list still gives 0. The click listeners still use the activity for UrlJump, now read from the context field inside the building routine, and the options are still fetched from ImageOptions.getPager once in the constructor. Whoever wants in-place refresh can switch to setData, but must then reread getCount to resize its page indicators, as it does today after building a new adapter.

Some comments become false and need mending. The header says the page count is fixed by the list given at creation, which is no longer true, and the destroyItem comment says a removed view stays in pagerViews for later reuse, which now holds only until setData replaces the views. I also add comments on the copied data field, on setData and on getItemPosition explaining why stale views report POSITION_NONE.

A test should pin down that getCount follows setData, including a null list giving 0; that getItemPosition returns POSITION_NONE for a view from before setData and the right index for a current view; that clearing or refilling the list passed to the constructor leaves getCount and instantiateItem unaffected; and that after setData each view's click jumps to the link of the banner at its own position.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged banner of images, each tap going to that banner's link. The constructor builds one
- * ImageView per banner, so the page count is fixed by the list given at creation. instantiateItem
- * adds the prebuilt view to the ViewPager and loads its image, and destroyItem removes it again.
+ * Shows a paged banner of images, each tap going to that banner's link. One ImageView is built per
+ * banner, from the list given at creation or from a later call to setData, which replaces the
+ * whole set and tells the ViewPager to rebuild its pages. instantiateItem adds the prebuilt view to
+ * the ViewPager and loads its image, and destroyItem removes it again.
  */
 package cn.cyvolin.adapter;
 
@@ -29,6 +30,10 @@
 	 * Holds one view per banner, in list order, so position n is the view for data.get(n).
 	 */
 	private final ArrayList<ImageView> pagerViews;
+	/**
+	 * The adapter's own copy of the banners, so later changes to the caller's list cannot put it
+	 * out of step with pagerViews.
+	 */
 	private final List<TopBannerList> data;
 	private final DisplayImageOptions options;
 
@@ -36,27 +41,43 @@
 			final List<TopBannerList> data) {
 
 		this.context = context;
-		this.data = data;
+		this.data = new ArrayList<TopBannerList>();
 
 		pagerViews = new ArrayList<ImageView>();
+		options = ImageOptions.getPager();
+		fill(data);
+	}
+
+	/**
+	 * Replaces all banners with the given list and rebuilds the pages. A null list empties the
+	 * banner, so getCount returns 0.
+	 */
+	public void setData(final List<TopBannerList> data) {
+		fill(data);
+		notifyDataSetChanged();
+	}
+
+	private void fill(final List<TopBannerList> banners) {
+		this.data.clear();
+		pagerViews.clear();
 		// A null list gives no views, so getCount returns 0 and no page is built.
-		if (this.data != null) {
-			for (int i = 0; i < this.data.size(); i++) {
-				final TopBannerList bean = this.data.get(i);
-				final ImageView v = (ImageView) View.inflate(context,
-						R.layout.view_img, null);
-				pagerViews.add(v);
+		if (banners == null) {
+			return;
+		}
+		this.data.addAll(banners);
+		for (int i = 0; i < this.data.size(); i++) {
+			final TopBannerList bean = this.data.get(i);
+			final ImageView v = (ImageView) View.inflate(context,
+					R.layout.view_img, null);
+			pagerViews.add(v);
 
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UrlJump.jumpTo(context, bean.getLink());
-					}
-				});
-			}
-
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UrlJump.jumpTo(context, bean.getLink());
+				}
+			});
 		}
-		options = ImageOptions.getPager();
 	}
 
 	@Override
@@ -67,6 +88,16 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Views that are no longer in pagerViews, because setData replaced them, are reported as gone
+	 * so the ViewPager destroys them and asks for the new pages.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = pagerViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	/**
@@ -88,7 +119,7 @@
 
 	/**
 	 * Removes only the view, which stays in pagerViews so that the same page can be added again
-	 * later.
+	 * later, until setData replaces the views.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
